When a reply to the store's first load or to a pull-up page can't be parsed, the fragment is left in a broken state. A bad page leaves the spinner running and load-more stuck on, so later collect replies are misread and the collect button stays disabled. A bad product item in a page crashes the app. After a failed first load, pulling up can crash too. Parse failures should end cleanly, like a network failure does.

onResult sends each reply to one of three branches, chosen by firstLoad and loadingMore. The paging branch catches only JSONException, and its handler just prints the trace. refreshLayout.loadMoreFinish(1) and loadingMore = false run only inside the try. So when a page reply lacks "shopcategoryProductSps1", or an item lacks "productInfo", loadingMore stays true and the pull-up animation never ends. Every later reply then goes to the paging branch. Suppose the user taps collect: onClick disables collectionLayout and sends the request. The reply, with msg "Y", lands in the paging branch and throws at getJSONArray. The icon never changes, and the button stays disabled, because the paging branch does not re-enable it.

The same branch also runs gson.fromJson on every item. Gson reports malformed field data with JsonSyntaxException, a subclass of JsonParseException and a runtime exception. The paging branch does not catch it, so one bad item crashes the app. Items are also added to products one by one. If a later item failed, the earlier ones would be in the list without notifyDataSetChanged being called. I will parse the whole page into a local list first and append it with addAll only once every item has parsed. That way a bad page leaves the grid exactly as it was.

For the failure itself, I follow the handling the data == null path already uses. It calls goodsGrid.setCanPullUp(false), clears loadingMore and calls loadMoreFinish(1). Both the JsonParseException and JSONException handlers in the paging branch will do the same. Then the next reply is routed by its real kind again, the spinner stops, and no further pages are requested from a response that is known to be bad. Retrying automatically is the other option, but it would just fail again on the same data.

The first-load branch already catches both exceptions, but it only prints them. firstLoad is false by then, so productAdapter and possibly shop and products stay null. For example, a reply without "store" throws before products is created. A later pull-up calls onLoadMore, and the page reply reaches products.add or productAdapter.notifyDataSetChanged and throws NullPointerException. On a first-load failure I will turn off pull-up, so paging cannot start without a parsed first page. I will also update the comment there, which says both exceptions are only printed. I am not resetting firstLoad. A pending collect reply would then be taken as a first load and discarded, and that swaps one bug for another.

Successful replies behave exactly as before. A full page is appended, notified and scrolled to lastVisiblePosition, and an empty page still toasts "已经没有更多了". A test should check several cases. A page reply missing "shopcategoryProductSps1" should leave loadingMore false, call loadMoreFinish(1), and let a following {"msg":"Y"} reply flip the collect icon. A page with a malformed item should not crash and should leave products unchanged. A first reply without "store" should disable pull-up.

@@ -367,7 +367,8 @@
 				firstLoad = false;
 				try {
 					// A missing key throws JSONException and bad field data throws
-					// JsonParseException; both are only printed, and showShopInfo is then skipped.
+					// JsonParseException; both are printed, showShopInfo is then skipped and
+					// pull-up is turned off.
 					shop = gson.fromJson(json.getJSONObject("store")
 							.toString(), Store.class);
 					JSONArray productsJsonArray=json.getJSONArray("shopcategoryProductSps1");
@@ -395,8 +396,12 @@
 					showShopInfo();
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					// Without a parsed first page, products and the adapter are not ready, so
+					// paging must not start.
+					goodsGrid.setCanPullUp(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					goodsGrid.setCanPullUp(false);
 				}
 			}else if (loadingMore) {
 				//2.上拉加载数据
@@ -404,13 +409,17 @@
 					JSONArray productsJsonArray=json.getJSONArray("shopcategoryProductSps1");
 					// An empty page means the end of the list, so pull-up is turned off.
 					if (productsJsonArray.length() != 0) {
+						// The whole page is parsed before any item is shown, so a bad item
+						// leaves the grid as it was.
+						ArrayList<ProductInfo> page = new ArrayList<ProductInfo>();
 						for (int i = 0; i <productsJsonArray.length(); i++) {
 							ProductInfo product=gson
 									.fromJson(productsJsonArray.getJSONObject(i)
 											.getJSONObject("productInfo")
 											.toString(), ProductInfo.class);
-							products.add(product);
+							page.add(product);
 						}
+						products.addAll(page);
 						productAdapter.notifyDataSetChanged();
 						// Scrolls back near the item that was last visible before the new items
 						// arrived.
@@ -426,8 +435,18 @@
 					// when the page parses.
 					refreshLayout.loadMoreFinish(1);
 					loadingMore = false;
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					// Handled like a network failure: paging stops and the pull-up animation
+					// ends, so the next reply is not taken as a page.
+					goodsGrid.setCanPullUp(false);
+					loadingMore = false;
+					refreshLayout.loadMoreFinish(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					goodsGrid.setCanPullUp(false);
+					loadingMore = false;
+					refreshLayout.loadMoreFinish(1);
 				}
 			} else {
 				// Replies that are neither the first load nor paging are taken as collect or
